The scroll fade in the custom activity base class writes the title colour and header background three times, once per scroll band. The only difference between the bands is the alpha value. It also unpacks the master colour's channels with hand-written masks and shifts. I'd like this collapsed so each band only decides the alpha. The visible fade must stay exactly the same.

Every scroll event from either SlideScrollView or SlideRecyclerView lands in onScrollView. That method splits the master colour into red, green and blue using masks and shifts, then picks one of three branches. When scrollY is at or below 0, it sets the header background and the white title to alpha 0. When scrollY is at most slideNumber, it computes scale as (float) scrollY / slideNumber and uses (int) (r * scale) as the alpha for both. Beyond that, both get alpha 255. Each branch repeats the same two setter calls with the same Color.argb arguments, and only the first argument changes. As a result, changing how the title or header is painted means touching three places that have to stay in step. The first branch already lists the calls in a different order from the other two, which shows how easily the copies drift apart.

The simplest fix is to let the branches do the only thing that really differs: choose an alpha. After the if/else chain, the title colour and the header background are each set once from that alpha. I considered a helper method that takes an alpha and applies both colours. That would still leave three call sites doing the same thing, when a local variable is enough. I keep the middle band's arithmetic exactly as it is now, a float scale multiplied by r and then truncated. I deliberately do not rewrite it as a single expression like 255f * scrollY / slideNumber, because float rounding near integer boundaries could shift an alpha by one.

The channel extraction can use Color.red, Color.green and Color.blue from android.graphics.Color. The class is already imported and used here. These calls give the same values as the current masks, because masking before the shift already leaves a non-negative value in the range 0 to 255. The comment about dropping the colour's own alpha still holds, and I reword it only slightly. The three-band comment stays accurate as it is.

Some examples, with slideNumber 100 as initHead passes it. For scrollY 50, the current code computes scale 0.5 and alpha 127 from truncating 127.5, then sets the title to argb(127, 255, 255, 255) and the header to argb(127, red, green, blue). The new code computes the same alpha 127 in the middle branch and makes the same two calls after it. For scrollY -20, both versions give alpha 0. For scrollY 150, both give 255. With scrollY exactly 100, the middle branch still applies, so scale is 1.0 and alpha is 255, the same as the top band.

Nothing outside this method needs to change. The signature and the listeners in initHead stay the same, and subclasses never call onScrollView because it is private. The order of the two setter calls now matches the middle and top bands for every band. Since the two calls touch different views, the order has no visible effect. A test should feed scrollY values of -1, 0, 1, 50, 100 and 101 with a fixed master colour. For each, it should check that the title and background alphas are 0, 0, 2, 127, 255 and 255, and that the background's RGB always matches the master colour.

@@ -93,28 +93,28 @@
     private void onScrollView(int scrollY, int masterColor, int slideNumber, final TextView topicNameTextView) {
 
         float r = 255f;
-        // Splits the packed colour into its red, green and blue channels and drops its own alpha,
+        // Takes the red, green and blue channels of the packed colour and drops its own alpha,
         // so the fade alpha below alone controls opacity.
-        int red = (masterColor & 0xff0000) >> 16;
-        int green = (masterColor & 0xff00) >> 8;
-        int blue = (masterColor & 0xff);
+        int red = Color.red(masterColor);
+        int green = Color.green(masterColor);
+        int blue = Color.blue(masterColor);
 
         // There are three bands. At or above the top, both the header and the title are invisible.
         // Within slideNumber, alpha grows linearly. Beyond it, both are opaque. For example,
         // scrollY 50 with slideNumber 100 gives scale 0.5 and alpha 127, because the cast
         // truncates 127.5.
+        int alpha;
         if (scrollY <= 0) {
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(0, red, green, blue));
-            topicNameTextView.setTextColor(Color.argb(0, (int) r, (int) r, (int) r));
+            alpha = 0;
         } else if (scrollY <= slideNumber) {
             float scale = (float) scrollY / slideNumber;
-            int alpha = (int) (r * scale);
-            topicNameTextView.setTextColor(Color.argb(alpha, (int) r, (int) r, (int) r));
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(alpha, red, green, blue));
+            alpha = (int) (r * scale);
         } else {
-            topicNameTextView.setTextColor(Color.argb(255, (int) r, (int) r, (int) r));
-            getTopicRootLinearLayout().setBackgroundColor(Color.argb(255, red, green, blue));
+            alpha = 255;
         }
+
+        topicNameTextView.setTextColor(Color.argb(alpha, (int) r, (int) r, (int) r));
+        getTopicRootLinearLayout().setBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 
     @Override
